The v40 B0101 allowance validator has three gaps. An allowance with no Main block passes with "0", even though the AllowanceDate check shows the date is expected. A null entry in ProductItemList makes validation throw instead of returning a 7001 result. When an item lacks both OriginalInvoiceDate and OriginalInvoiceNumber, the reason reads "[OriginalInvoiceNumber:null]", which does not say which item failed.

Each of these cases should instead produce a 7001 with a reason that identifies the problem. Reasons for items that carry an OriginalInvoiceNumber should stay exactly as they are today.

Right now the validator checks things in a fixed order: payload type, then the cross-list screen, then Amount, then Main's AllowanceDate, then Details, then the product items. The Main check is wrapped in `if (payload.getMain() != null)`, and the comment above it states that a missing Main skips the date check. So a payload with no Main at all, but with an Amount and a non-empty item list where every item is dated, falls through to `new ValidateResult("0", null)`. An allowance without its Main block is probably not something the downstream processing can handle. Checking the date only when the block happens to exist suggests the author expected Main to be there, not that it is optional. I treat the skip as the bug and fail it the same way as the other structural gaps, with a plain "Main is null" reason like "Details is null" and "ProductItemList is null".

The product loop has two weaknesses. First, it dereferences every element with `item.getOriginalInvoiceDate()`, so a list that contains a null element throws a NullPointerException out of `validate`. That element probably comes from an empty or unparseable entry in the upload. Every other content defect in this method becomes a 7001 with a reason, so a crash here breaks the method's contract of answering with a result code. Second, when an item has neither a date nor an OriginalInvoiceNumber, the reason embeds the literal text "null". Someone reading it learns nothing about which of possibly many items is at fault.

I keep the for-each over `getProductItemList()` and add a running 1-based position counter. An index loop would need `get(int)` on whatever list type that getter returns. The for-each already works, and the counter needs nothing beyond it. A null element returns 7001 with "\"ProductItem\" is null! [ProductItem:n]". An item missing its date is still identified by its OriginalInvoiceNumber when that number is present, so that reason stays character for character what it is today. Only when the number is also absent does the bracket switch to "ProductItem:n". I considered always appending the position. That would change every existing reason text, and anything matching on those strings would notice, so I limit the new wording to the cases that are broken today.

For ordering, I keep the Main check where the AllowanceDate check already sits, after Amount and before Details. A payload missing both Amount and Main still reports "AmountType is null" first, exactly as now. The AllowanceDate message and its condition are unchanged; they simply no longer sit inside a null guard, because the new early return makes `getMain()` non-null at that point. The cross-list block, the Details checks and the final "0" stay as they are.

Two comments have to change. The one above the Main block currently says a missing Main is skipped, which will become false. The loop comment promises "[OriginalInvoiceNumber:null]", which will also become false. The file header says only that every product item needs an OriginalInvoiceDate. I extend it to say that Main must be present with an AllowanceDate and that every item must be present.

Here are concrete cases. A B0101 with Amount set, Main null, and one item dated 20240101 returns "0" today; it will return 7001 "Main is null". A list of two items where the second has no date and no number gives "\"OriginalInvoiceDate\" is invalid! [OriginalInvoiceNumber:null]" today. Afterwards it gives "\"OriginalInvoiceDate\" is invalid! [ProductItem:2]". If that second item carried number AB12345678, both versions give "... [OriginalInvoiceNumber:AB12345678]". A list holding a single null throws today and will return 7001 "\"ProductItem\" is null! [ProductItem:1]".

The position uses the same 1-based numbering for null entries and for undated entries without a number. A list like [dated, null, undated-without-number] stops at the null and reports position 2, consistent with the scan stopping at the first defect. `getOriginalInvoiceNumber()` is concatenated as before, so its type does not matter. I call it twice rather than introduce a local of an assumed type.

Tests should cover the following. A missing Main yields 7001 "Main is null". Missing Amount still wins over missing Main. A null list element yields the positional message instead of an exception. An undated item with a number keeps today's exact text. An undated item without a number reports its position. A fully valid allowance still returns "0".

@@ -1,8 +1,9 @@
 /*
  * Checks a v40 B0101 payload in a fixed order, returning 7014 for a null or wrongly typed payload,
  * 7001 with a reason for the first content failure, or "0" when all checks pass. Unlike the other
- * checks here, the cross-list screen depends on the receiving id. Every product item must also
- * carry an OriginalInvoiceDate.
+ * checks here, the cross-list screen depends on the receiving id. The Main block must be present
+ * with an AllowanceDate, and every product item must be present and carry an
+ * OriginalInvoiceDate.
  */
 package gov.zenlalix.einvoice.tky.gateway.process.validate.prog.v40;
 
@@ -37,11 +38,13 @@
 			return new ValidateResult("7001", "AmountType is null", null);
 		}
 
-		// A missing Main skips the AllowanceDate check rather than failing it.
-		if (payload.getMain() != null) {
-			if (payload.getMain().getAllowanceDate() == null) {
-				return new ValidateResult("7001", "\"AllowanceDate\" is invalid!", null);
-			}
+		// A missing Main fails as 7001, as does a Main without an AllowanceDate.
+		if (payload.getMain() == null) {
+			return new ValidateResult("7001", "Main is null", null);
+		}
+
+		if (payload.getMain().getAllowanceDate() == null) {
+			return new ValidateResult("7001", "\"AllowanceDate\" is invalid!", null);
 		}
 
 		if(payload.getDetails() == null){
@@ -56,13 +59,23 @@
 			return new ValidateResult("7001", "ProductItemList size is 0", null);
 		}
 
-		// The scan stops at the first item lacking OriginalInvoiceDate and puts its
-		// OriginalInvoiceNumber in the message, which reads "[OriginalInvoiceNumber:null]" if that
-		// number is absent too.
+		// The scan stops at the first defective item. A null entry is reported by its 1-based
+		// position. An item lacking OriginalInvoiceDate is reported by its OriginalInvoiceNumber,
+		// or by its position when that number is absent too.
+		int position = 0;
 		for (ProductItem item : payload.getDetails().getProductItemList()) {
-			if (item.getOriginalInvoiceDate() == null)
+			position++;
+			if (item == null) {
+				return new ValidateResult("7001", "\"ProductItem\" is null! " +
+						"[ProductItem:" + position + "]", null);
+			}
+			if (item.getOriginalInvoiceDate() == null) {
+				String ref = item.getOriginalInvoiceNumber() != null
+						? "OriginalInvoiceNumber:" + item.getOriginalInvoiceNumber()
+						: "ProductItem:" + position;
 				return new ValidateResult("7001", "\"OriginalInvoiceDate\" is invalid! " +
-						"[OriginalInvoiceNumber:" + item.getOriginalInvoiceNumber() + "]", null);
+						"[" + ref + "]", null);
+			}
 		}
 
 		return new ValidateResult("0", null);
